The role endpoints document their path keys in the generated API docs, but not the request objects that most of them depend on. Creating or updating a role, filtering a role's users, and the four bulk bind and unbind operations all show no description for their request parameter. A client reading the docs cannot tell what each body or filter carries, or that it is expected. The `page` listing already describes its query object. Every other endpoint that takes a request object should describe it the same way, with a short description and a required flag, so the published spec is complete.

Each endpoint in this controller has `@Operation` and `@Parameter` annotations that feed the generated OpenAPI description. The handlers only delegate to `roleService` and wrap the result with `ResponseBody.ok`, so these annotations carry nearly all of the controller's own contribution to what a client sees in the docs. Their coverage is uneven. `page` documents all three of its inputs, `tenantKey`, `page` and `query`, and gives `query` the description 角色查询请求参数. The other endpoints that take a request object document only `tenantKey`, `roleKey` where present, and `pageable` in `users`.

Seven methods have this gap. `create` declares a single `@Parameter` for `tenantKey`, and its `roleRequest` argument has no description. `update` documents `tenantKey` and `roleKey`, but not `model`, even though that object carries the new role data. `users` documents `pageable` but not the `query` filters it forwards to the service. `bindUsers`, `unbindUsers`, `bindResource` and `unBindResource` document both keys but not the request that names the users or resources to attach or detach. For the four bulk operations, that request is the whole point of the call.

So for `create`, the spec lists 租户Id and nothing else. A reader has to guess that a role payload is expected and what it is for. After the change, `create` lists `tenantKey` as 租户Id and `roleRequest` as 角色请求参数, both required. `users` currently lists `tenantKey`, `roleKey` and `pageable`. It will also list `query` as 用户查询请求参数, which matches the wording `page` already uses for its own filters.

I am extending the existing `@Parameter` style rather than switching to a request-body-specific annotation. `page` already documents its `query` object with a plain method-level `@Parameter`, so following that pattern keeps the file consistent and needs no new import. It also keeps every endpoint's documentation in one block, where a reader already looks. A different annotation type for bodies in just these seven places would make them look unlike `page`, which handles the same kind of input.

`create` is the one place whose structure changes. It currently uses a lone `@Parameter` rather than a `@Parameters` container. To describe two inputs it has to move to `@Parameters({...})`, like `update` and `delete`. I will use the compact form `update` uses, with the first entry on the opening line and later entries prefixed by commas, so it fits its neighbours.

The `name` in each new annotation must be exactly the Java parameter name of the method it sits on: `roleRequest`, `model`, `query`, `bindUsers`, `unbindUsers`, and `request` for both resource operations. If a name does not match, the docs tooling probably emits a separate, orphaned parameter entry instead of enriching the real one. That would leave the spec more confusing than it is now. The names are part of the method signatures that implement `RoleApi`, and they stay untouched, so the values are fixed by the code itself.

For the required flag, I mark every new entry `required = true`. Create, update and the four bind operations cannot do anything useful without their request object. `users` takes the same kind of filter object that `page` already marks as required, so I copy that choice rather than invent a different contract for a sibling endpoint. Whether the interface's binding annotations actually enforce this still has to be checked in `RoleApi`. These annotations only describe the contract and do not enforce anything at runtime.

Runtime behaviour is unchanged. No method signature, return type or delegation line changes. Each handler still calls the same `roleService` method with the same arguments and wraps the result with `ResponseBody.ok`, including the `orElse(null)` unwrapping in `create` and `update`. The configuration that builds the controller with `new RoleController(roleService)` keeps working exactly as it does today, because the constructor is unchanged. The class comment describes delegation and null payloads, not documentation coverage, so it stays accurate.

Some endpoints are intentionally left alone. `info`, `delete` and `resources` take only the two keys, and those are already documented. `updateStatus` already documents `status`. `page` is complete. None of their annotations change, so only the seven endpoints above gain entries. The descriptions follow the existing Chinese wording: 角色请求参数 for create and update, 用户查询请求参数 for the user filter, and 绑定/反绑定 plus 用户 or 资源 plus 请求参数 for the four bulk operations.

A test should load the generated OpenAPI document and, for each of the seven operations, assert that the body or query parameter appears with its description and a required flag of true. It should also check that there are no extra parameter entries, which would expose a name mismatch. For example, `unBindResource` should show exactly `tenantKey`, `roleKey` and `request`, with `request` described as 反绑定资源请求参数. A second check can confirm that `page`'s documentation is unchanged, so the refactor does not disturb the one endpoint that was already complete.

@@ -60,7 +60,9 @@
 
     @ResponseBody
     @Operation(summary = "新增角色",description = "新增角色")
-    @Parameter(name = "tenantKey",description = "租户Id",required = true)
+    @Parameters({@Parameter(name = "tenantKey",description = "租户Id",required = true)
+            ,@Parameter(name = "roleRequest",description = "角色请求参数",required = true)
+    })
     @Override
     public com.calnelor.ultraman.maintenance.api.model.ResponseBody<SystemRole> create(String tenantKey, RoleModel.Request.CreateRoleRequest roleRequest){
         // When creation yields an empty Optional, ok receives null, so the declared SystemRole
@@ -72,6 +74,7 @@
     @Operation(summary = "更新角色",description = "更新角色")
     @Parameters({@Parameter(name = "tenantKey",description = "租户Id",required = true)
             ,@Parameter(name = "roleKey",description = "角色Id",required = true)
+            ,@Parameter(name = "model",description = "角色请求参数",required = true)
     })
     @Override
     public com.calnelor.ultraman.maintenance.api.model.ResponseBody<SystemRole> update(String tenantKey, String roleKey, RoleModel.Request.CreateRoleRequest model){
@@ -125,6 +128,7 @@
                 @Parameter(name = "tenantKey",description = "租户Id",required = true)
                 ,@Parameter(name = "roleKey",description = "角色Id",required = true)
                 ,@Parameter(name = "pageable",description = "分页参数",required = true)
+                ,@Parameter(name = "query",description = "用户查询请求参数",required = true)
             })
     @Override
     public com.calnelor.ultraman.maintenance.api.model.ResponseBody<IPage<SystemUser>> users(String tenantKey, String roleKey, IPage<SystemUser> pageable, UserModel.Request.Query query) {
@@ -150,6 +154,7 @@
     @Parameters({
             @Parameter(name = "tenantKey",description = "租户Id",required = true)
             ,@Parameter(name = "roleKey",description = "角色Id",required = true)
+            ,@Parameter(name = "bindUsers",description = "绑定用户请求参数",required = true)
     })
     @Override
     public com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> bindUsers(String tenantKey, String roleKey, RoleModel.Request.BindUserRequest bindUsers){
@@ -164,6 +169,7 @@
     @Parameters({
             @Parameter(name = "tenantKey",description = "租户Id",required = true)
             ,@Parameter(name = "roleKey",description = "角色Id",required = true)
+            ,@Parameter(name = "unbindUsers",description = "反绑定用户请求参数",required = true)
     })
     @Override
     public com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> unbindUsers(String tenantKey, String roleKey, RoleModel.Request.UnBindUserRequest unbindUsers){
@@ -177,6 +183,7 @@
     @Parameters({
             @Parameter(name = "tenantKey",description = "租户Id",required = true)
             ,@Parameter(name = "roleKey",description = "角色Id",required = true)
+            ,@Parameter(name = "request",description = "绑定资源请求参数",required = true)
     })
     @Override
     public com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> bindResource(String tenantKey, String roleKey, RoleModel.Request.BindResourceRequest request){
@@ -191,6 +198,7 @@
     @Parameters({
             @Parameter(name = "tenantKey",description = "租户Id",required = true)
             ,@Parameter(name = "roleKey",description = "角色Id",required = true)
+            ,@Parameter(name = "request",description = "反绑定资源请求参数",required = true)
     })
     @Override
     public com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> unBindResource(String tenantKey, String roleKey, RoleModel.Request.UnbindResourceRequest request){
